The album grid is a snapshot taken when the screen opens. If images are added or deleted while it is open, the grid does not change. That happens when the user takes a screenshot, finishes a download, or deletes a picture in another app. A deleted photo can stay checked, and confirming then returns a path to a file that no longer exists. The album should follow the device's images while it is open, showing new ones and dropping gone ones. A chosen photo that disappears should leave the selection, and the confirm count should follow.

The activity queries MediaStore once. `onCreate` ends with a single `loadPhotos()` call. That call shows the loading view, starts a thread, reads the DATA column sorted by `DATE_ADDED DESC`, and then on the UI thread hides the loading view, calls `adapter.replaceItems(photos)` and `notifyDataSetChanged()`. Nothing ever runs that query again, so the grid is fixed from the moment it first fills.

In multiple-choice mode the adapter's selection is the only record of what is chosen. `selectedPaths()` rebuilds the path list from `adapter.getSelectedPhotos()`, and the confirm button passes that list straight to `commitSelection`. If a checked image is deleted elsewhere, its path stays in the selection and goes back to the caller under "bundle_photos". The caller then gets a path to nothing. The reverse case is only an annoyance but still a gap: a screenshot taken a moment ago cannot be picked without leaving and reopening the album.

The natural fix is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI the query already uses, with descendants included. On a change the activity reloads. The loading code already runs off the main thread, so the work is mostly making `loadPhotos` safe to run more than once.

I considered reloading in `onResume` instead. It would catch changes made in another app, but not a screenshot taken over the album, and it would also reload after every return from the camera or the crop screen, where nothing may have changed. It also needs no unregistering logic, but the observer is the more direct signal. It lives exactly as long as the activity if it is registered in `onCreate` and unregistered in a new `onDestroy`.

MediaStore tends to fire several notifications for one logical change, for example an insert followed by updates as a file is scanned. Starting a thread per notification would be wasteful. I give the observer a main-looper `Handler`. In `onChange` it removes any pending reload `Runnable` and posts it again after a short delay, `RELOAD_DELAY_MS`, set to 500. A burst then collapses into one reload after the last notification.

Even with debouncing, two loads can overlap, for instance the initial load and a reload started while the first query is still running. Threads can finish in either order, and an older result must not overwrite a newer one. I add an `int loadGeneration` that each call increments and captures as `generation`. The UI-thread callback returns early unless `generation` still equals `loadGeneration`. `onDestroy` also increments it, so a query that finishes after the activity is gone drops its result instead of touching views. That replaces a separate finishing check.

The loading view needs care. Covering an already filled grid with a spinner every time a screenshot lands would be jarring. `loadPhotos` therefore takes a `showLoading` flag: `onCreate` passes true and the reload `Runnable` passes false. The callback still hides the loading view on every applied result. If the first load is overtaken by a reload and dropped, the reload's result still hides the spinner that the first load showed.

Keeping the selection consistent is the main point. In the callback I read `selectedPaths()` before `replaceItems`, then keep only the paths the new query returned. While reading the cursor the thread fills a `HashSet<String>` of paths next to the `PhotoItem` list, so `retainAll` against it is cheap. The trimmed list then goes through `updateSelection`, which calls `adapter.setSelectedPaths` and `updateConfirmButton`. That is the same path `toggle` uses, so the label stays right.

I apply the selection after `replaceItems`, because the adapter probably maps paths onto its current items, and before `notifyDataSetChanged`, so the redraw shows the right checks. I skip the step when nothing was selected. Single mode always has an empty selection, and the first load has nothing to keep, so `setSelectedPaths` is not called with an empty list for no reason.

Here is an example with max 3 in multiple mode. Photos A and B are checked and the label reads the done string followed by "(2/3)". Another app deletes B. Today nothing happens: B stays checked, and confirm returns both paths, B's pointing at a missing file. With the observer, about half a second after the last notification the query runs again, B is absent, `selected` goes from [A, B] to [A], and the label reads "(1/3)". If the user had checked A, B and C, reaching the maximum, losing C leaves room for one more tap to add a photo. That follows from `toggle` comparing `paths.size()` with `helper.getMaxChooseCount()`.

A second example: the user takes a screenshot while the album is open. Because the query sorts by `DATE_ADDED DESC`, the screenshot appears as the first photo after the capture tile. The existing checks stay on their photos because the selection is restored by path, not by position.

Nothing changes for callers. `commitSelection` and `updateSelection` keep their signatures, and the helper still calls them as it does now. The result still goes out under "bundle_photos". In single mode a tap still returns or crops the tapped item; the grid just shows current contents. While the camera or crop screen is in front, the observer still runs and may reload in the background. That is harmless, and after a capture the helper probably commits and finishes anyway.

Beyond the code, the file header and class Javadoc say nothing about reloads. I update both to say the album follows MediaStore and that a reload keeps only the chosen photos still present. The new imports are `ContentObserver`, `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down the following with a fake content resolver, or an instrumented test that inserts and deletes images. A deletion drops the path from the selection and the confirm text. An insertion shows the new item without the spinner. Several notifications in quick succession run only one query. A slow first query finishing after a fast second one does not bring back the old list. A query still running when the activity is destroyed touches no views, and the observer is unregistered in `onDestroy`.

@@ -1,15 +1,19 @@
 /*
- * Shows device images in a four-column grid, loaded off the main thread, and turns taps into a
- * result. The single flag, from the helper's count and mode, decides whether a tap returns a
- * photo, crops it or toggles its check. The adapter holds the selection: toggle reads it, changes
- * it within the maximum and writes it back, and the confirm label follows each change.
+ * Shows device images in a four-column grid, loaded off the main thread and reloaded whenever
+ * MediaStore reports a change, and turns taps into a result. The single flag, from the helper's
+ * count and mode, decides whether a tap returns a photo, crops it or toggles its check. The
+ * adapter holds the selection: toggle reads it, changes it within the maximum and writes it back,
+ * and the confirm label follows each change. A reload keeps only the chosen photos still present.
  */
 package platform.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.photo.adapter.AlbumAdapter;
 import platform.photo.adapter.BaseListAdapter;
@@ -30,7 +36,9 @@
 import platform.photo.widget.CaptureItemView;
 
 /**
- * The album: the device's images from MediaStore, newest first, after the capture tile. With one
+ * The album: the device's images from MediaStore, newest first, after the capture tile. The grid
+ * follows MediaStore while the activity lives, so images added or deleted elsewhere appear or
+ * vanish, and a chosen photo that vanishes leaves the selection. With one
  * to choose a tap returns it (in crop mode through the crop first); with several, taps check and
  * the confirm button returns them. The result is RESULT_OK with the paths in "bundle_photos".
  */
@@ -41,6 +49,23 @@
 	private AlbumAdapter adapter;
 
 	private TextView confirmButton;
+
+	/** Gathers a burst of MediaStore changes into one reload after the last of them. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPhotos(false);
+		}
+	};
+
+	private ContentObserver mediaObserver;
+
+	/** Bumped by each load and by onDestroy; a load whose number is no longer current is dropped. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +119,34 @@
 		// The confirm bar only serves multiple choice.
 		findViewById(R.id.fl_bottom_bar).setVisibility(single ? View.GONE : View.VISIBLE);
 		updateConfirmButton();
-		loadPhotos();
-	}
-
-	private void loadPhotos() {
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadPhotos(true);
+		// Images added or deleted elsewhere while the album is open (a screenshot, a download, a
+		// deletion in another app) reach the grid through a reload; onChange runs on the main thread.
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+	}
+
+	/**
+	 * Queries MediaStore on a new thread and puts the result in the grid. The spinner shows only
+	 * when asked, so a reload under an already filled grid does not cover it.
+	 */
+	private void loadPhotos(boolean showLoading) {
+		if (showLoading) {
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		}
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<PhotoItem> photos = new ArrayList<>();
+				final Set<String> paths = new HashSet<>();
 				// Only the DATA column, the file path, is read, newest first; a null cursor leaves
 				// the list empty.
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -110,15 +154,28 @@
 						MediaStore.Images.Media.DATE_ADDED + " DESC");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						photos.add(new PhotoItem(cursor.getString(0)));
+						String path = cursor.getString(0);
+						photos.add(new PhotoItem(path));
+						paths.add(path);
 					}
 					cursor.close();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started, or the activity is gone: this result is stale.
+						if (generation != loadGeneration) {
+							return;
+						}
 						findViewById(R.id.loading).setVisibility(View.GONE);
+						ArrayList<String> selected = selectedPaths();
 						adapter.replaceItems(photos);
+						// Chosen photos still on the device stay chosen; the others drop out, and the
+						// confirm label follows.
+						if (!selected.isEmpty()) {
+							selected.retainAll(paths);
+							updateSelection(selected);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -179,4 +236,13 @@
 		// Lets readArguments restore the helper's state when the activity is recreated.
 		helper.saveState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		// A load still running when the activity goes finds its number stale and drops its result.
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
